The test helper that runs installer actions and presses window buttons carries on blindly when the thing it waits for never arrives. If no message frame shows, it clicks wherever that frame should have been after 30 seconds. It hands a component that is missing or not yet on screen to AWT and gets an unhelpful exception. An action that hangs is left running behind the test, and the failure message holds output read before the wait even began. A registry file that cannot be removed goes unnoticed. Each of these should fail at once with a message that says what was missing.

ActionRun drives tests that start real actions in child processes and click real windows with a Robot. Those are exactly the places where something can fail to happen: a window may not open, a component may not be laid out yet, a process may hang. Today the helper treats each of these as if it had gone well, so the test either fails later for an unrelated-looking reason or, worse, goes on in the wrong state.

Take `press(int width, int height, int dx)`. It polls the pixel at `left + 2, top + 2` up to 300 times, 100 ms apart, waiting for `Color.lightGray`. The loop condition is `i < 300 && !...equals(Color.lightGray)`, so when the colour never appears the loop simply ends and the method sleeps 500 ms and clicks at `top + height - 44` anyway. Whatever sits there on the screen gets the click. With `press(480, 200, 20)` on a screen where the frame never opened, the mouse lands at the centre plus 20 pixels, 44 above where the frame's bottom would be, on some other window or the desktop. I want that loop to fail instead of falling through. I keep the same budget, checking the colour first and allowing up to 300 sleeps, and assert `i < 300` inside the loop body, so after the 300th fruitless sleep the test fails with a message giving the expected size and the corner it looked at.

The same method also accepts arguments that cannot hit the button row at all. The click point is `top + height - 44`, which lies above the frame when `height` is 44 or less, and `left + width / 2 + dx`, which lies outside the frame when `dx` is at least half the width. I check `height > 44 && Math.abs(dx) < width / 2` before touching the Robot. The known call, `press(480, 200, 20)`, passes: 200 is over 44 and 20 is under 240. While I am there I read the screen size once into a `Dimension` instead of asking the toolkit twice; that needs the `java.awt.Dimension` import.

`press(Component component)` is usually fed straight from `find`, which returns null when nothing matches. Today a null gives a NullPointerException from `getLocationOnScreen`, and a component whose frame is not yet visible gives an IllegalComponentStateException. Neither says which part of the test went wrong. I assert the component is not null, with a message, and then wait for `isShowing()` on the same 300 × 100 ms pattern as the other press, failing if it never shows. The existing 500 ms pause and the click stay as they are, including the fresh Robot passed to `click`.

`exitValue()` has two faults. The assertion message concatenates `output()` as an argument, and Java evaluates arguments before the call, so the output is read before `waitFor` starts. A hanging action therefore reports whatever little it had printed at the moment of the call, usually nothing. The second fault is that the process is never stopped. It keeps running after the test fails, may keep a frame on screen, and can disturb the next test that looks for a light grey pixel in the same spot. I split the wait from the failure: if `waitFor(60, TimeUnit.SECONDS)` returns false, I call `destroyForcibly()` and wait up to 10 more seconds for it to go, and only then `fail` with the output read at that point. A process that ends in time takes the same path as before and returns `process.exitValue()`, so callers asserting 0 or 1 see no difference.

`services` promises to empty the registry but ignores the result of `REGISTRY.delete()`. If the file exists and cannot be deleted, the action runs against stale registry contents and the test checks the wrong thing. `delete()` also returns false when there is no file, which is the normal case after the first test, so the assertion has to be `REGISTRY.delete() || !REGISTRY.exists()`. That passes when the file was deleted or was never there, and fails only when it is still present.

I considered wrapping these waits in one shared polling method. Each of the two polls has its own condition and its own message, though, and a lambda-based helper would be the only functional code in the file. Two short loops in the existing style read just as clearly. I also thought about making `press(w, h, dx)` quietly skip the click when the frame is missing. That would let a test pass without pressing its button, which is the very failure I am trying to expose.

For imports, `assertNotNull` and `fail` join `assertTrue` among the static JUnit imports. Nothing else is needed: `destroyForcibly` and the timed `waitFor` are standard on `Process`.

Nothing a caller passes correctly changes behaviour. `action`, `table`, `output`, `find` and `startAsWindows` are untouched. The press methods and `exitValue` return or click exactly as before when things go right. I am updating the javadoc of `press(int, int, int)`, `press(Component)`, `exitValue` and `services` to state the new failure cases so the comments stay true.

A test of the helper itself should pin down a few things. `press(Component)` with null fails with an assertion rather than an NPE. `press(100, 40, 0)` is rejected before any mouse movement. `exitValue` on a command that sleeps past the limit fails, and the process is no longer alive afterwards. `services()` succeeds both when the registry file exists and when it does not.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 class ActionRun {
     static final File SERVICES = new File(System.getenv("SCMANAGER_TABLE"));
@@ -45,9 +48,9 @@
         return new ActionRun(new File("."), command);
     }
 
-    /** Empties the registry and sets the service table to these tab-separated lines. */
+    /** Empties the registry and sets the service table to these tab-separated lines; fails if the registry stays. */
     static void services(String... lines) throws IOException {
-        REGISTRY.delete();
+        assertTrue("the registry could not be emptied: " + REGISTRY, REGISTRY.delete() || !REGISTRY.exists());
         Files.write(SERVICES.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
@@ -55,9 +58,15 @@
         return new String(Files.readAllBytes(SERVICES.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Waits for the process to end and gives its exit status. */
+    /**
+     * Waits for the process to end and gives its exit status. A process that does not end in time is
+     * killed, so it is not left behind, and the test fails with the output it had written by then.
+     */
     int exitValue() throws Exception {
-        assertTrue("the action did not end: " + output(), process.waitFor(60, TimeUnit.SECONDS));
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the action did not end: " + output());
+        }
         return process.exitValue();
     }
 
@@ -67,20 +76,31 @@
 
     /**
      * Waits for a MessageFrame of that size, centred on the screen as MessageFrame places it, and
-     * clicks its button row dx pixels right of the centre.
+     * clicks its button row dx pixels right of the centre. Fails, and clicks nothing, if that point
+     * falls outside the frame or no such frame shows within 30 seconds.
      */
     static void press(int width, int height, int dx) throws Exception {
+        assertTrue("the button row at dx " + dx + " lies outside a " + width + "x" + height + " frame",
+                height > 44 && Math.abs(dx) < width / 2);
         Robot robot = new Robot();
-        int left = (Toolkit.getDefaultToolkit().getScreenSize().width - width) / 2;
-        int top = (Toolkit.getDefaultToolkit().getScreenSize().height - height) / 2;
-        for (int i = 0; i < 300 && !robot.getPixelColor(left + 2, top + 2).equals(Color.lightGray); i++)
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int left = (screen.width - width) / 2;
+        int top = (screen.height - height) / 2;
+        for (int i = 0; !robot.getPixelColor(left + 2, top + 2).equals(Color.lightGray); i++) {
+            assertTrue("no " + width + "x" + height + " frame showed at " + left + "," + top, i < 300);
             Thread.sleep(100);
+        }
         Thread.sleep(500);
         click(robot, left + width / 2 + dx, top + height - 44);
     }
 
-    /** Clicks the middle of a component that is showing. */
+    /** Clicks the middle of a component once it is showing; fails if there is none or it never shows. */
     static void press(Component component) throws Exception {
+        assertNotNull("no such component to press", component);
+        for (int i = 0; !component.isShowing(); i++) {
+            assertTrue("the component never showed: " + component, i < 300);
+            Thread.sleep(100);
+        }
         Thread.sleep(500);
         Point at = component.getLocationOnScreen();
         click(new Robot(), at.x + component.getWidth() / 2, at.y + component.getHeight() / 2);
